A binding operation accepts SOAP headers but never gives them back. They can be stored and released, yet no code that prepares a call can find out which headers the service declares. The operation also cannot tell request headers from response headers, although WSDL declares them separately.

Let callers read an operation's headers, read-only: all of them, those of the input, and those of the output. The model package must be able to assign headers to either message. Headers stored without a side count for each message the operation has. List and release each header object only once.

The class holds a private headers list, and in the present lines only two things happen to it. setHeaders copies a collection into it, and reset walks it, resets each entry and drops the list. No accessor sits next to the setter, while input and output each have a setter and a public getter. The headers are therefore write-only: the model goes to the trouble of keeping them, and nothing outside the class can ask for them.

The second gap is the shape of the data. In a WSDL binding, a SOAP header is declared inside the input or inside the output of an operation, so it belongs to one message. Here there is a single list and a single setter that says nothing about the side. If the model package calls setHeaders once for the input and again for the output, the second call replaces the first list, and the input headers are gone without a trace. They are not even reset later, because reset only sees the list that is held at that moment.

A plain getter over the existing list would be the smallest answer, but it would hand the caller a mixture. Code that builds a request wants the headers it has to send, and sending one that is only declared for the response is wrong. So I want the side to be part of what the class stores, not something each reader has to work out again from the header itself.

I keep the existing list and its setter, and add one list for the input and one for the output. The old list then means headers whose side nobody stated. I could instead decide that setHeaders means input headers, but nothing in its name or its comment says so, and a wrong guess would be silent. Keeping a group of its own for them is honest about what the class knows.

That leaves the question of how headers without a side should be read. Whoever calls setHeaders today probably does so while the WSDL is being parsed, and until that code states a side, every header arrives this way. If the side-specific reads ignored them, those reads would always be empty and the feature would look broken. So they count for both messages, with one condition: the message has to exist. An operation whose output is null has no response to put a header in, so a header without a side must not turn up there.

Headers that are assigned to a side are different. Somebody stated explicitly where they belong, so I report them whether or not the message link is set. Hiding them would throw away a fact the model was given, and it would make the answer for an explicit assignment depend on a second, unrelated setter. The check on input and output happens when the headers are read, not when they are stored, so the order in which the model package calls the setters does not matter.

A concrete case helps. Take a header A stored through setHeaders, a header B assigned to the input, a non-null input and a null output. Under the present lines only A can be stored at all, and no call returns it. Under the new lines getInputHeaders gives A and then B, getOutputHeaders gives an empty list, and getHeaders gives A and then B. Once an output is set, getOutputHeaders gives A.

The other case is the overwriting one. Today, setHeaders with A and B followed by setHeaders with C leaves only C. That stays true for this setter, since replacing is what it does and its callers may rely on it. The difference is that the two sides no longer have to share it: A and B assigned to the input and C assigned to the output all survive, and getHeaders lists A, B and C in that order.

With three groups, the same header object can now sit in more than one of them, for instance when it is assigned to both messages. Listing it twice in getHeaders would mislead, and resetting it twice relies on the component tolerating that. I therefore collect by object identity. I do not use equals, because two distinct declarations that happen to compare equal are still two declarations, and I would have to check how SimpleBaseComponent defines equality before leaning on it. The lists are probably very short, so a simple scan is enough and keeps the order without any extra structure.

Release follows from the same collection. reset asks for all headers, resets each one once and drops the three lists. The one small departure from today is that an object stored twice through setHeaders is reset once and not twice. At that point in reset the input and output are already null, so the collection used there must not depend on them. getHeaders does not, which is why release goes through it and not through the two side-specific reads.

What the getters hand out also needs a decision. Returning the internal list would let a caller change the model, and a read-only view of it would not be possible anyway for a combination of two groups. Each call therefore builds a new list and wraps it as unmodifiable. A caller may walk it while the model changes, and it is never null, so an operation without headers gives an empty list. The price is that a list taken before reset still holds the components, which have been reset by then; the comment on getHeaders says that the list is a snapshot.

For existing code the effect is nil. The signature of setHeaders does not change, it still copies its argument, and it still fails on null the way the LinkedList constructor does. The two new setters behave alike in both respects and, like the other setters here, stay inside the package. SoapRequest works from the name, the soap action, the style and the protocol of an operation, and none of those are touched. Whether it should send headers is a separate decision.

The code that reads the binding still has to be moved to the side-specific setters before the distinction becomes sharp. Until then the input and output reads both include every header stored without a side, provided the message exists. That is broader than ideal for the response, but the request side gets everything it could need, and the behaviour narrows by itself as soon as the sides are stated.

Tests should pin down the empty case, which gives three empty lists, and the example with A and B, with and without an output. They should check that a header assigned to the output is reported even when the output is null, that one object assigned to both sides appears once in getHeaders, and that adding to a returned list is refused. A last test should reset an operation that has headers in all three groups, count one reset for each header, and find getHeaders empty afterwards.

@@ -3,10 +3,17 @@
 import fr.pcsoft.wdjava.core.debug.DebugLog;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.LinkedList;
+import java.util.List;
 
 /**
  * The Class WsdlBindingOperation.
+ * <p>
+ * The headers of an operation are kept in three groups: those declared for the
+ * input message, those declared for the output message, and those which were set
+ * without naming a message. The last group counts for each message that the
+ * operation has.
  */
 public class WsdlBindingOperation implements WsdlElement
 {
@@ -17,6 +24,8 @@
   private QualifiedBaseComponent          input            = null;
   private StringItem  output           = null;
   private LinkedList<SimpleBaseComponent>   headers          = null;
+  private LinkedList<SimpleBaseComponent>   inputHeaders     = null;
+  private LinkedList<SimpleBaseComponent>   outputHeaders    = null;
   private BindingStyle          style            = null;
   private static final String[] assertMessages = new String[]{decode( toChars("")), decode( toChars("")), decode( toChars(""))};
 
@@ -46,13 +55,7 @@
       output.reset();
       output = null;
     }
-    if( headers != null )
-    {
-      for( SimpleBaseComponent header : headers )
-        header.reset();
-      headers.clear();
-      headers = null;
-    }
+    resetHeaders();
   }
 
   /**
@@ -144,6 +147,18 @@
   }
 
   /**
+   * Sets the headers which are declared for the input message only. They replace
+   * the input headers set before; all other headers stay.
+   * 
+   * @param headers
+   *          the new input headers
+   */
+  final void setInputHeaders( Collection<SimpleBaseComponent> headers )
+  {
+    inputHeaders = new LinkedList<SimpleBaseComponent>( headers );
+  }
+
+  /**
    * Gets the input.
    * 
    * @return the input
@@ -151,6 +166,18 @@
   public final QualifiedBaseComponent getInput()
   {
     return input;
+  }
+
+  /**
+   * Gets the headers of the input message. If the operation has an input, the
+   * headers set without naming a message come first, followed by those declared
+   * for the input.
+   * 
+   * @return a read-only snapshot of the input headers, never null
+   */
+  public final List<SimpleBaseComponent> getInputHeaders()
+  {
+    return collectHeaders( input != null, inputHeaders );
   }
 
   /**
@@ -165,6 +192,18 @@
   }
 
   /**
+   * Sets the headers which are declared for the output message only. They replace
+   * the output headers set before; all other headers stay.
+   * 
+   * @param headers
+   *          the new output headers
+   */
+  final void setOutputHeaders( Collection<SimpleBaseComponent> headers )
+  {
+    outputHeaders = new LinkedList<SimpleBaseComponent>( headers );
+  }
+
+  /**
    * Gets the output.
    * 
    * @return the output
@@ -175,7 +214,23 @@
   }
 
   /**
+   * Gets the headers of the output message. If the operation has an output, the
+   * headers set without naming a message come first, followed by those declared
+   * for the output.
+   * 
+   * @return a read-only snapshot of the output headers, never null
+   */
+  public final List<SimpleBaseComponent> getOutputHeaders()
+  {
+    return collectHeaders( output != null, outputHeaders );
+  }
+
+  /**
    * Sets the headers.
+   * 
+   * No message is named here, so these headers count for the input as well as for
+   * the output, as far as the operation has them. Headers declared for one message
+   * only are not affected.
    * 
    * @param headers
    *          the new headers
@@ -183,6 +238,24 @@
   final void setHeaders( Collection<SimpleBaseComponent> headers )
   {
     this.headers = new LinkedList<SimpleBaseComponent>( headers );
+  }
+
+  /**
+   * Gets all headers of the operation: those set without naming a message, then
+   * those of the input, then those of the output. A header which belongs to more
+   * than one group is listed once.
+   * <p>
+   * The list is a snapshot, it does not follow later changes of the operation.
+   * 
+   * @return a read-only list of all headers, never null
+   */
+  public final List<SimpleBaseComponent> getHeaders()
+  {
+    LinkedList<SimpleBaseComponent> result = new LinkedList<SimpleBaseComponent>();
+    appendHeaders( result, headers );
+    appendHeaders( result, inputHeaders );
+    appendHeaders( result, outputHeaders );
+    return Collections.unmodifiableList( result );
   }
 
   /**
@@ -238,6 +311,80 @@
   public BindingStyle getStyle()
   {
     return style != null ? style : soapBinding.getStyle();
+  }
+
+  /**
+   * Collects the headers of one message.
+   * 
+   * @param hasMessage
+   *          whether the operation has the message; if not, the headers set without
+   *          naming a message are left out
+   * @param ownHeaders
+   *          the headers declared for this message only, may be null
+   * @return a read-only list of the headers, never null
+   */
+  private List<SimpleBaseComponent> collectHeaders( boolean hasMessage,
+                                                    Collection<SimpleBaseComponent> ownHeaders )
+  {
+    LinkedList<SimpleBaseComponent> result = new LinkedList<SimpleBaseComponent>();
+    if( hasMessage )
+      appendHeaders( result, headers );
+    appendHeaders( result, ownHeaders );
+    return Collections.unmodifiableList( result );
+  }
+
+  /**
+   * Resets each header once, even if it belongs to several groups, and drops all
+   * groups.
+   */
+  private void resetHeaders()
+  {
+    for( SimpleBaseComponent header : getHeaders() )
+      header.reset();
+    headers = null;
+    inputHeaders = null;
+    outputHeaders = null;
+  }
+
+  /**
+   * Appends the headers which the target does not hold yet.
+   * 
+   * @param target
+   *          the list to extend
+   * @param source
+   *          the headers to append, may be null
+   */
+  private static void appendHeaders( List<SimpleBaseComponent> target,
+                                     Collection<SimpleBaseComponent> source )
+  {
+    if( source == null )
+      return;
+    for( SimpleBaseComponent header : source )
+    {
+      if( !containsInstance( target, header ) )
+        target.add( header );
+    }
+  }
+
+  /**
+   * Checks whether a list holds this very header object. Two declarations which
+   * are merely equal remain two headers.
+   * 
+   * @param list
+   *          the list to search
+   * @param header
+   *          the header to look for
+   * @return true, if the list holds the object
+   */
+  private static boolean containsInstance( List<SimpleBaseComponent> list,
+                                           SimpleBaseComponent header )
+  {
+    for( SimpleBaseComponent candidate : list )
+    {
+      if( candidate == header )
+        return true;
+    }
+    return false;
   }
 
  private static char[] toChars(String s)
